Registering the AB test UT plugin has two gaps. A second call registers a second plugin instance, so every matching event would get its extra fields built twice and be passed to the crash record manager twice. A failed registration is swallowed, so no caller can tell whether the plugin is active. Registration should happen at most once, and callers should be able to ask whether it succeeded.

Today `register()` builds a new `MovieABTestUTPlugin` on every call and hands it to `UTAnalytics.getInstance().registerPlugin`. It never checks whether an instance is already registered. Each registered instance gets its own `onEventDispatch` call for the ids it asks for, so a second registration would probably mean two maps built per event. It would also mean `MovieCrashCaughtCustomManager.INSTANCE.record` runs twice for the same event, which doubles the crash breadcrumbs. At the same time the empty catch block hides a failed registration entirely, and the comment there says as much. The one caller I know of, `ABTestHelp`, just calls `MovieABTestUTPlugin.register()` and cannot learn whether it worked.

I want `register()` to become idempotent and the outcome to be observable. A static volatile flag, set only after `registerPlugin` returns normally, covers both. Making `register()` static synchronized keeps two threads from both passing the check. A failure leaves the flag false, so a later call tries again rather than staying stuck. A public static `isRegistered()` exposes the flag. I considered keeping the plugin instance in a static field and comparing against it, but nothing else needs the instance. A boolean says exactly what callers want to know. Returning a boolean from `register()` itself was also an option, but that would change the signature of the method the caller uses. A separate query leaves that call compiling and behaving as it does now.

The class routes each method through `InstrumentAPI.support($surgeonFlag, key)` with keys "1" to "3". To match, the new query gets key "4" and dispatches with an empty argument array, just as the static `register()` does for "3". I also update the key comment on `$surgeonFlag`. When key "3" is dispatched, `register()` returns before touching the flag, as it does today. The same goes for key "4" and `isRegistered()`, whose result then comes from the dispatch, cast to `Boolean`. The comment about swallowed failures becomes false, so it is reworded to say the flag stays false and a later call retries.

Example: suppose `register()` runs twice on a fresh process with a working UT SDK. Today two plugins are registered, and an event with id 2001 leads to two `onEventDispatch` calls and two `record` calls. With the new lines, the first call registers and sets the flag. The second sees the flag and returns, so there is one plugin and one `record` per event, and `isRegistered()` returns true. If `registerPlugin` throws on the first call, the flag stays false, `isRegistered()` returns false, and the second call tries again.

A test should call `register()` twice and check that `registerPlugin` is invoked once. It should make the first `registerPlugin` throw and check that `isRegistered()` is false and a later call registers. It should also check that `isRegistered()` is false before any call. `getAttentionEventIds` and `onEventDispatch` are left as they are.

@@ -21,19 +21,37 @@
 
 public class MovieABTestUTPlugin extends UTPlugin {
     /**
-     * Keys "1", "2" and "3" route getAttentionEventIds, onEventDispatch and register respectively.
+     * Keys "1", "2", "3" and "4" route getAttentionEventIds, onEventDispatch, register and isRegistered
+     * respectively.
      */
     private static transient ISurgeon $surgeonFlag;
 
-    public static void register() {
+    // Set once registerPlugin has returned normally; guards against registering a second instance.
+    private static volatile boolean sRegistered = false;
+
+    public static synchronized void register() {
         if (InstrumentAPI.support($surgeonFlag,"3")) {
             $surgeonFlag.surgeon$dispatch("3",new Object[0]);
             return;
         }
+        if (sRegistered) {
+            return;
+        }
         try {
-            // Any failure is swallowed, leaving the plugin unregistered without notice.
+            // A failure is swallowed; sRegistered stays false so a later call retries.
             UTAnalytics.getInstance().registerPlugin(new MovieABTestUTPlugin());
+            sRegistered = true;
         }catch (Throwable throwable) { }
+    }
+
+    /**
+     * Whether a previous register() call has successfully registered the plugin.
+     */
+    public static boolean isRegistered() {
+        if (InstrumentAPI.support($surgeonFlag,"4")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("4",new Object[0]);
+        }
+        return sRegistered;
     }
 
     @Override
